The competition_teams upgrade step adds captain_id and score_team with two ALTER statements inside one try block. If the first column already exists, the ALTER for it fails and the second ALTER never runs. A table that has captain_id but lacks score_team therefore stays without score_team. Every upgrade from before version 15 also logs a spurious error, because the freshly created table already has both columns. The upgrade should add exactly the late columns that are missing, log only real failures, and leave a complete table behind whatever the starting version.

The table's onUpgrade handles two things. For oldVersion below 15 it runs _SQL_CREATE, and that statement already declares captain_id as LONG and score_team as REAL. Then, for any oldVersion up to and including 18, it runs two ALTER TABLE ... ADD COLUMN statements in sequence inside one try, and it catches any Exception with Log.e("", "", e). The comment in the method admits that from version 14 the first ALTER throws and the second is skipped. The code depends on that failure to get through the upgrade.

That design has two costs. The first is noise. Every device upgrading from a version below 15 writes an error with a stack trace for a situation the code expects. The second is a real gap. The ALTERs are coupled, so whether score_team gets added depends on whether captain_id was absent. If a database reaches this step with captain_id present but score_team missing, score_team is silently never added. That can happen after an interrupted earlier attempt or a build that added only the first column. Callers query and bulk-insert through _CONTENT_URI, and ContentValues for score_team or a projection over _ALL_FIELDS would then probably fail with "no such column" at runtime, long after the upgrade finished.

Here are concrete examples. With oldVersion 14, the current lines create the table with both columns. The ALTER for captain_id then throws a duplicate-column error, which is logged, and the ALTER for score_team is not attempted. Under the new lines the table is created the same way, the existing columns are read back, both late columns are found, and no ALTER runs and nothing is logged. With oldVersion 17 and neither column present, both versions add captain_id LONG and then score_team REAL, and the result is identical. With oldVersion 18 and only captain_id present, the current code throws on the first ALTER and ends without score_team. The new code skips captain_id and adds only score_team.

I want the upgrade to ask the database what it already has instead of provoking an exception to find out. SQLite's PRAGMA table_info(competition_teams) returns one row per column with a "name" field. I read that through db.rawQuery into a set of names and close the cursor in a finally block. SQLite compares column names case-insensitively, so I lower-case the names with Locale.US before storing them. The constants are already lower case, so a plain contains check is then exact.

Another option is to keep the ALTERs but give each its own try block. That fixes the skipped second column, but an error is still logged on every upgrade from below 15, and a duplicate-column failure still cannot be told apart from a genuine one. Checking first lets the catch stay for what it should mean, an unexpected failure. I still wrap each ALTER separately, so one bad column cannot block the next. I keep the existing Log.e("", "", e) call unchanged to match the file's error handling.

To keep the late columns in one place, I list them with their SQL types in a private two-dimensional array next to _ALL_FIELDS: captain_id with LONG and score_team with REAL. Those types match what the ALTER statements use today and what _SQL_CREATE declares, so the stored format does not change. The array is private and the public constants stay as they are. Names like CAPTAIN_USER_ID, SCORE_TEAM, _ALL_FIELDS and _CONTENT_URI are untouched, so the provider, the scores view and the content classes keep compiling and behaving as before. I also add a note to the _SQL_CREATE javadoc that a column added later must go both into the CREATE statement and into this list. Otherwise a future column would reach new installs but not upgraded ones, or the reverse.

The branch structure of onUpgrade stays. The create still happens for oldVersion below 15, and the column check still happens for oldVersion at most 18, so the inclusive bound at 18 remains. I deliberately do not return early after the create. Running the check there costs one pragma and no ALTERs. It also keeps the method correct if the create statement and the late-column list ever drift apart. I rewrite the method's comments because they described the throw-and-continue behaviour, which will no longer exist.

There are some edge cases to cover. If the table does not exist at all for an oldVersion between 15 and 18, the pragma returns no rows, both ALTERs are attempted, each fails, and each is logged. Today the first failure is logged and the second ALTER is not attempted, so this case is no worse. Creating the table in that case would change upgrade semantics beyond this task. If rawQuery ever returns null, I treat it as an empty set, which gives the same outcome. The cursor is always closed, so the upgrade transaction does not leak a cursor.

The change needs imports for android.database.Cursor and for java.util's HashSet, Locale and Set. All of these come from the platform or the standard library. It needs no new dependencies and does not touch the content URI, the notify URIs or the content type.

A test against an in-memory SQLiteDatabase should pin down four things. First, upgrading from 14 yields a table with all ten columns of _ALL_FIELDS and runs no failing ALTER. Second, upgrading from 17 on a table built without captain_id and score_team adds both, with their declared types visible in table_info. Third, upgrading from 18 on a table that already has captain_id ends with score_team present. Fourth, running onUpgrade twice in a row is harmless and leaves the column list unchanged.

@@ -6,12 +6,17 @@
  */
 package com.weltenex.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
 import com.weltenex.database.BaseTable;
 import com.weltenex.database.views.ViewCompetitionTeamScores;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableCompetitionTeams extends BaseTable {
     public static Uri _CONTENT_URI;
@@ -30,8 +35,15 @@
         TIMESTAMP_DELETED, CAPTAIN_USER_ID, SCORE_TEAM };
 
     /**
+     * Columns added after the table was first introduced, with their SQL types. The upgrade adds
+     * each of them only when the existing table lacks it.
+     */
+    private static final String[][] _LATE_COLUMNS = new String[][] { { CAPTAIN_USER_ID, "LONG" }, { SCORE_TEAM, "REAL" } };
+
+    /**
      * team_group_id references team_groups(_id); captain_id and score_team are nullable, so rows
-     * that existed before an ALTER added them hold NULL.
+     * that existed before an ALTER added them hold NULL. A column added later must appear both here
+     * and in _LATE_COLUMNS, so that new installs and upgraded databases end with the same schema.
      */
     public static final String _SQL_CREATE = String.format("CREATE TABLE %s ("
             + "	%s INTEGER PRIMARY KEY AUTOINCREMENT," + "    %s LONG NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE,"
@@ -75,7 +87,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Before version 15 the table is created with the full current schema, captain_id and
-        // score_team included.
+        // score_team included; the column check below then finds nothing to add.
         if (oldVersion < 15) {
             // table didn't exist before
             db.execSQL(_SQL_CREATE);
@@ -83,15 +95,40 @@
 
         // The test is <= 18, so a start at version 18 itself also gets the columns.
         if (oldVersion <= 18) {
-            // Example: from 14 the table made above already has captain_id, so the first ALTER
-            // throws and the second is skipped; the catch logs this and the upgrade goes on. From
-            // 17 both columns are added.
+            // Only the late columns the table actually lacks are added, each on its own, so an
+            // existing captain_id no longer prevents score_team from being added.
+            addMissingColumns(db);
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : _LATE_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
             try {
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s LONG", _TABLE_NAME, CAPTAIN_USER_ID));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s REAL", _TABLE_NAME, SCORE_TEAM));
+                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", _TABLE_NAME, column[0], column[1]));
             } catch (Exception e) {
                 Log.e("", "", e);
             }
         }
     }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", _TABLE_NAME), null);
+        if (c == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 }
